When an existing service book entry is opened for editing, Save is available straight away, even though nothing has been altered, so a tap sends an edit request that changes nothing. The form also forgets a date the user has picked if the screen is recreated. The date falls back to the record's date, or to today for a new entry, and that wrong date is then saved.

While editing, Save should be available only when the title is not blank and some field really differs from what the form opened with. A picked date should survive recreation. Adding an entry should otherwise behave as it does now.

The Save button currently follows one signal, the title. `init` disables Save, then the prefill puts the stored title into its field, the title watcher fires, and `validateInputField` enables Save because the trimmed text is not empty. That suits a new entry, where a title is the requirement. For an edit it means the button is live before the user has touched anything.

The other fields have no say at all. The description watcher only updates its counter, the engine-hours watcher only refreshes the unit label, and `dateSetListener` stores the date and its text. Nobody notices this today, because the stored title has already switched Save on. Once Save depends on a difference, each of these places has to trigger a new evaluation, otherwise a user who corrects only the date can never save it.

The date has a second weakness. `mSelectedDate` is a plain field that starts at `Calendar.getInstance()` and is set to the record's date during the prefill. Nothing in `onCreate` reads a previously chosen date from `savedInstanceState`. The edit fields normally get their text back from Android's view state, but the picked date has no such support, so a recreated form can combine the user's new description with the old date.

These two matters belong together. If I compare the form with its starting values but still lose the picked date, then a user who changed only the date finds Save disabled after recreation and the change gone. The comparison can only be trusted when every part of the entry survives, so the date has to become as durable as the text.

For the text I want a small value holding title, description and engine hours as the fields show them. I read it once after the prefill and again whenever something changes, and compare the two. The alternative is to compare the fields directly with `mServiceBook`, but that needs special handling for a null description or null engine hours, which appear as empty text. It would also report a false difference if an input filter in the layout shortens a stored value. Comparing what is displayed with what was displayed avoids both problems.

The same value can build the `ServiceBook` in `handleSaveButtonTap`. That keeps the fields that are compared and the fields that are sent in one place. The rule that empty engine hours leave `engineHours` unset has to move along unchanged, as does taking `recordDate` from `mSelectedDate`.

The date should not be part of that text comparison. A pick starts from the current moment and replaces only year, month and day, so confirming the record's own day in the dialog gives different milliseconds for the same day. I therefore compare year and day of year, and only when the user has actually picked something. A record without a `recordDate` counts as changed after any pick, because its date field opens empty.

I keep the picked date as a nullable `Long` rather than as a second `Calendar`. The prefill changes `mSelectedDate` in place through `timeInMillis`, so a shared `Calendar` would be overwritten with the record's date if the view were built again on the same fragment instance. A separate millisecond value is safe from that, and it goes into a `Bundle` directly. Null also says clearly that there has been no pick, which a saved copy of `mSelectedDate` alone could not express.

The order inside `init` matters. The prefill comes first, then the starting values are read, then a picked date is put back, and finally Save is evaluated. Android restores the edit texts after `onViewCreated`, so the starting values come from the record and not from the user's unsaved text. Each restored field then fires its watcher, which evaluates Save again. While the prefill itself is running, the starting values may still be null, and Save may briefly count as changed. The last evaluation in `init` settles that before the user can tap.

Take a record titled "Oil change" with description "New filter", engine hours "120" and a date of 3 March, 09:00. Under the present lines Save is enabled as soon as "Oil change" is set, and a tap sends the same four values back. Under the new lines the two text values are equal and no date has been picked, so Save stays disabled. Changing "120" to "125" enables it, and typing "120" again disables it.

Now suppose the user picks 5 March at 14:20 on that record and the screen is recreated before saving. At present `mSelectedDate` goes back to 3 March, 09:00, and that is what a save sends. With the new lines the milliseconds for 5 March, 14:20 are stored and read back in `onCreate`, then applied after the prefill. The field shows 5 March, Save is enabled, and the request carries the picked value.

Adding an entry keeps its current rule: a title that is not blank is enough. `ServiceBookListFragment` opens the form without a record, while `ServiceBookActivity` passes one. A record without an id is still an add, because the choice of rule uses `mActionType` and not the mere presence of `mServiceBook`. The only difference for an add is that a picked date now survives recreation.

The three anonymous watchers are nearly identical, and all of them now need the same final step. I would rather have one helper that runs the field's own work and then evaluates Save than repeat that call in three copies. While a request is running, an edit to any field could switch Save back on, which the title can already do today. The progress dialog probably blocks input during that time, so I leave this alone, but it is worth checking.

Tests should pin down that an untouched record leaves Save disabled, that each of the four fields can enable it on its own, and that undoing the change disables it again. A blank title must keep Save disabled even when the description differs. Picking the record's own day must not count as a change, and a picked date must reach the request after recreation in both modes. For an add, a title alone must still be sufficient.

@@ -2,7 +2,9 @@
  * Shows a form for adding a service book record, or editing one when a record with an id is passed
  * in the arguments. onCreate reads the arguments and picks the action type. init then wires the
  * title, description, engine-hours and date fields, prefilling them from the passed record if
- * there is one. Save builds a new ServiceBook from the fields and mSelectedDate and sends it
+ * there is one, and puts back a date that was picked before the screen was recreated. When
+ * editing, Save is offered only while the form differs from the values it opened with.
+ * Save builds a new ServiceBook from the fields and mSelectedDate and sends it
  * through a create or edit request, with this fragment as listener. The request calls back into
  * the success or failure overrides, which hide the progress dialog and either hand control to the
  * activity or re-enable Save.
@@ -74,9 +76,18 @@
     private lateinit var mDatePickerDialog: DatePickerDialog
     /**
      * Sent as recordDate on save. It starts at now, moves to the record's date when prefilling,
-     * and is replaced by each pick in the date dialog.
+     * and follows each pick in the date dialog.
      */
     private var mSelectedDate: Calendar = Calendar.getInstance()
+    /**
+     * Last date picked in the dialog, null until the user picks one. It is kept apart from
+     * mSelectedDate, which the prefill overwrites, and is saved with the instance state.
+     */
+    private var mPickedDateInMillis: Long? = null
+    /**
+     * Text values the form opened with, read after the prefill. Null until init has read them.
+     */
+    private var mInitialValues: FormValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,21 @@
         // Must run after mServiceBook is read, because the choice depends on whether that record
         // holds an id.
         mActionType = getActionType()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            mPickedDateInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    /**
+     * Only the picked date is stored here; the edit texts keep their content through the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDateInMillis?.let {
+            outState.putLong(KEY_PICKED_DATE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +132,8 @@
     /**
      * Order matters here. Defaults such as today's date and the engine hours are set first, so
      * prefilling afterwards overwrites them. The watchers are attached before the prefill, so
-     * setting the stored title fires the title watcher, which updates the counter and enables
-     * Save.
+     * setting the stored title fires the title watcher, which updates the counter. The initial
+     * values are read after the prefill, and Save is evaluated last, when all values are in place.
      */
     private fun init() {
         mFragmentInteractionListener.setScreenTitle(getAppBarTitle())
@@ -121,8 +147,8 @@
 
         addListenersOnEditTexts()
 
-        // Save starts disabled; only the title watcher re-enables it, once the title holds
-        // non-blank text.
+        // Save starts disabled; updateSaveButtonState decides from the form's content whether it
+        // is offered.
         setSaveButtonEnabled(false)
         serviceBookAddEditSaveButton.setOnClickListener {
             CommonUtils.hideKeyboardFrom(context, mRootView)
@@ -140,6 +166,12 @@
         mServiceBook?.let {
             prepopulateServiceBookDetails()
         }
+
+        // Android restores the edit texts only after this, so these are the record's values even
+        // when the screen is recreated with unsaved text.
+        mInitialValues = readFormValues()
+        applyPickedDate()
+        updateSaveButtonState()
     }
 
     private fun prepopulateServiceBookDetails() {
@@ -163,21 +195,35 @@
     }
 
     /**
+     * Makes the picked date the selected one and shows it. Without a pick, the date set by init
+     * or by the prefill stays.
+     */
+    private fun applyPickedDate() {
+        mPickedDateInMillis?.let {
+            mSelectedDate.timeInMillis = it
+            serviceBookAddEditDateTextView.text = getFormattedDateInUsersLocale(it)
+        }
+    }
+
+    /**
+     * Reads the text fields as they are shown now. The date is tracked separately, because its
+     * field holds only formatted text.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            serviceBookAddEditTitleEditText.text.toString(),
+            serviceBookAddEditDescEditText.text.toString(),
+            serviceBookAddEditEngineHoursEditText.text.toString()
+        )
+    }
+
+    /**
      * An offline tap shows the offline screen and sends nothing. Online, a fresh ServiceBook
      * without an id is built from the form; the edit request receives the existing id separately.
      */
     private fun handleSaveButtonTap() {
         if (NetworkStateManager.isConnectedToNetwork()) {
-            val serviceBook = ServiceBook()
-            serviceBook.title = serviceBookAddEditTitleEditText.text.toString()
-            serviceBook.description = serviceBookAddEditDescEditText.text.toString()
-            serviceBook.recordDate = mSelectedDate.timeInMillis
-
-            // An empty engine-hours field leaves engineHours unset rather than setting it to an
-            // empty string.
-            if (serviceBookAddEditEngineHoursEditText.text.isNotEmpty()) {
-                serviceBook.engineHours = serviceBookAddEditEngineHoursEditText.text.toString()
-            }
+            val serviceBook = readFormValues().toServiceBook(mSelectedDate.timeInMillis)
 
             when (mActionType) {
                 ActionType.ADD_ENTRY -> {
@@ -232,8 +278,9 @@
         selectedDate.set(Calendar.MONTH, monthOfYear)
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        mSelectedDate = selectedDate
-        serviceBookAddEditDateTextView.text = getFormattedDateInUsersLocale(selectedDate.timeInMillis)
+        mPickedDateInMillis = selectedDate.timeInMillis
+        applyPickedDate()
+        updateSaveButtonState()
     }
 
     /**
@@ -263,38 +310,37 @@
     }
 
     /**
-     * Only the title watcher drives the Save button. The description watcher only updates its
-     * counter, and the engine-hours watcher only refreshes the unit label via getEngineHoursUnit.
+     * The title and description refresh their counters, and the engine hours refresh the unit
+     * label via getEngineHoursUnit. Every field also drives the Save button through
+     * addFieldWatcher.
      */
     private fun addListenersOnEditTexts() {
-        serviceBookAddEditTitleEditText.addTextChangedListener(object : TextWatcher {
+        addFieldWatcher(serviceBookAddEditTitleEditText) {
+            updateCounterTextView(it.length, serviceBookAddEditTitleTextCounterTextView)
+        }
+
+        addFieldWatcher(serviceBookAddEditDescEditText) {
+            updateCounterTextView(it.length, serviceBookAddEditDescTextCounterTextView)
+        }
+
+        addFieldWatcher(serviceBookAddEditEngineHoursEditText) {
+            serviceBookAddEditEngineHoursUnitTextView.text = getEngineHoursUnit(it.toString())
+        }
+    }
+
+    /**
+     * Runs the field's own update after each text change and then re-evaluates Save, since any
+     * field can make the form differ from the values it opened with.
+     */
+    private fun addFieldWatcher(fieldView: TextView, onFieldChanged: (Editable) -> Unit) {
+        fieldView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                updateCounterTextView(s.length, serviceBookAddEditTitleTextCounterTextView)
-                validateInputField(s)
-            }
-        })
-
-        serviceBookAddEditDescEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateCounterTextView(s.length, serviceBookAddEditDescTextCounterTextView)
-            }
-        })
-
-        serviceBookAddEditEngineHoursEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                serviceBookAddEditEngineHoursUnitTextView.text = getEngineHoursUnit(s.toString())
+                onFieldChanged(s)
+                updateSaveButtonState()
             }
         })
     }
@@ -335,14 +381,47 @@
     }
 
     /**
-     * Trims before checking, so a title of only spaces keeps Save disabled.
-     */
-    private fun validateInputField(editableCharSequence: CharSequence) {
-        if (editableCharSequence.trim().isNotEmpty()) {
-            setSaveButtonEnabled(true)
-        } else {
-            setSaveButtonEnabled(false)
-        }
+     * A new entry needs only a title. An edited entry must also differ from what the form opened
+     * with, so that an untouched record cannot be sent again.
+     */
+    private fun updateSaveButtonState() {
+        val currentValues = readFormValues()
+        val isSaveAllowed = when (mActionType) {
+            ActionType.ADD_ENTRY -> {
+                currentValues.hasTitle()
+            }
+
+            ActionType.EDIT_ENTRY -> {
+                currentValues.hasTitle() && hasChanges(currentValues)
+            }
+        }
+
+        setSaveButtonEnabled(isSaveAllowed)
+    }
+
+    /**
+     * Compares with the opening values, so undoing a change by hand counts as no change.
+     */
+    private fun hasChanges(currentValues: FormValues): Boolean {
+        return currentValues != mInitialValues || isDateChanged()
+    }
+
+    /**
+     * Compares days rather than millis, because a pick carries the time of day at which it was
+     * made. Confirming the record's own day is therefore no change. For a record without a date,
+     * any pick is a change.
+     */
+    private fun isDateChanged(): Boolean {
+        val pickedDateInMillis = mPickedDateInMillis ?: return false
+        val recordDateInMillis = mServiceBook?.recordDate?.toLong() ?: return true
+
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = pickedDateInMillis
+        val recordDate = Calendar.getInstance()
+        recordDate.timeInMillis = recordDateInMillis
+
+        return pickedDate.get(Calendar.YEAR) != recordDate.get(Calendar.YEAR) ||
+            pickedDate.get(Calendar.DAY_OF_YEAR) != recordDate.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -464,7 +543,43 @@
         ADD_ENTRY, EDIT_ENTRY
     }
 
+    /**
+     * Content of the text fields at one moment. Used both to detect changes and to build the
+     * record that is sent, so the two always cover the same fields.
+     */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val engineHours: String
+    ) {
+
+        /**
+         * Trims before checking, so a title of only spaces keeps Save disabled.
+         */
+        fun hasTitle(): Boolean = title.trim().isNotEmpty()
+
+        fun toServiceBook(recordDateInMillis: Long): ServiceBook {
+            val serviceBook = ServiceBook()
+            serviceBook.title = title
+            serviceBook.description = description
+            serviceBook.recordDate = recordDateInMillis
+
+            // An empty engine-hours field leaves engineHours unset rather than setting it to an
+            // empty string.
+            if (engineHours.isNotEmpty()) {
+                serviceBook.engineHours = engineHours
+            }
+
+            return serviceBook
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the picked date; it is not an argument of the fragment.
+         */
+        private const val KEY_PICKED_DATE = "PickedDate"
+
         const val TAG_SERVICE_BOOK_ADD_EDIT_ENTRY_FRAGMENT = "ServiceBookAddEditEntryFragment"
 
         const val KEY_IPR_ID = "IprId"
